Starting a plate review on a frame that already has a matching proposal always brings that proposal back, so a badly placed one cannot be abandoned for a fresh start in the middle of the picture. Callers should be able to pass action code 30 to open the review with a new, centred proposal on the same frame. Every other code must keep behaving as it does today.

The review branch ends by choosing between two proposals. If one has survived the earlier matching, it is copied with the current scanGeneration; if not, a new one is built around the output centre with the frame's own time. The only thing consulted is whether proposal is null. That suits someone returning to a review, but not someone whose proposal is in the wrong place: asking for a review again on that frame gives them the same proposal back.

The centred starting point already exists as the second arm of that choice, so what is missing is a way to ask for it. I want a distinct action code that runs the same branch and skips the reuse. A separate case with its own body would have to repeat the checks, the resets and the move into the review state, and the two copies could drift apart. Changing the plain review to always centre would throw away good proposals for everyone. So the code shares the default branch, and one extra condition at the final choice tells the two apart.

Take a 1080 by 1920 output with a matching proposal held for frame 40. Under the present condition, action 29 and action 30 both find proposal non-null and copy it. With the new condition, 29 still copies it, while 30 takes the other arm and gets a proposal centred on (540.0, 960.0). If no proposal survives, both codes build the centred one, before and after, so asking to recentre with nothing to discard is harmless.

The field comment says any value outside 0 to 28 runs the review branch, which means 30 is accepted today as a plain review. I give it a public named constant, so callers need not repeat a bare number, and I list it beside the default label so that the sharing is deliberate. The tracking screen builds its confirm, detect and circle callbacks from this class, so I still have to check that none of them already passes 30; the circle one probably uses a neighbouring code. The field comment also has to mention the new code. One edge differs: recentring reads frameTimesUs even when a proposal was available, so frameIndex must lie inside that array, which is already the requirement for every newly built proposal. The calls to clearPendingJob, resetTracking and SessionStore.reset come before the choice and run for both codes.

A test should hold the state fixed with a matching proposal and compare the two codes: 29 yields the copied proposal, 30 yields one at the output centre for the same frame index and with the current scanGeneration. A second case without any proposal should show both codes giving the same centred result. It is also worth pinning that 30 does nothing when the review preconditions fail, since it relies on the shared branch for that.

@@ -43,8 +43,16 @@
  */
 public final class EncoderActionReference extends q6.h_2 implements p6.a_2 {
     /**
-     * Selects the branch in b(). Any value other than 0 to 28 falls to the default plate-review
-     * branch, so a new action code needs its own case or it will run that branch.
+     * Action code that opens the plate review with a new proposal at the output centre, even when
+     * the current proposal matches the rendered frame. The receiver is a PlateDetectionViewModel,
+     * as for the plain review.
+     */
+    public static final int RECENTRE_REVIEW = 30;
+
+    /**
+     * Selects the branch in b(). Any value other than 0 to 28 runs the default plate-review
+     * branch, so a new action code needs its own case or it will run that branch. RECENTRE_REVIEW
+     * shares that branch on purpose and differs only in never keeping the current proposal.
      */
     public final int action;
 
@@ -301,6 +309,9 @@
                     }
                     return unit;
                 }
+            // The plain review and RECENTRE_REVIEW have the same preconditions and resets; they part
+            // only where the review proposal is chosen.
+            case RECENTRE_REVIEW:
             default:
                 {
                     PlateDetectionViewModel viewModel = (PlateDetectionViewModel) receiver;
@@ -357,12 +368,15 @@
                                         viewModel.clearPendingJob(false);
                                         viewModel.resetTracking();
                                         SessionStore.reset();
+                                        // A matching proposal is kept unless the caller asked to
+                                        // start again from the centre.
+                                        boolean keepProposal = proposal != null && action != RECENTRE_REVIEW;
                                         // A kept proposal is copied with the current
                                         // scanGeneration. Otherwise a new one is built around the
                                         // output centre, for example (540.0, 960.0) for a 1080 by
                                         // 1920 output, and takes the frame time from frameTimesUs,
                                         // which requires frameIndex to lie inside that array.
-                                        PlateCalibrationProposal reviewProposal = proposal != null
+                                        PlateCalibrationProposal reviewProposal = keepProposal
                                                 ? PlateCalibrationProposal.copy(proposal, viewModel.scanGeneration, null,
                                                         0.0, false, null, 18299)
                                                 : PlateDetectionViewModel.buildDetectionResult(
